When the seller lookup is cancelled for any reason other than the activity closing, the UI connector and the state listener are told about the cancellation twice: once right away from onCancel, and again when the framework calls onCancelled after cancel(false). Calling onCancel a second time reports it yet again. The listeners should hear about a cancellation exactly once, whichever way it arrives. A task whose cancellation has already been reported should also not report a normal end afterwards. Screens that close a progress dialog or count finished tasks should see one clean outcome per task.

Today onCancel(CancelReason) stores the reason and calls mUIConnetcor.onCancel() and mStateChangedListener.onTaskCancelled(getTaskType(), iReason) itself. It then calls cancel(false), which is what later leads to onCancelled(). That method calls the same two callbacks again, using the stored mCancelReason. The only thing that stops the second round is the ACTIVITY_CLOSING branch, which nulls both references first. The comment above that branch says outright that the notifications "were already sent above". So for every other reason the repeat in onCancelled is a plain duplicate.

Take a task created with a UI connector and a listener, and cancelled with some reason R other than ACTIVITY_CLOSING. Today the listener gets onTaskCancelled(GET_SELLER_INFO, R) from onCancel and then again from onCancelled, and the connector's onCancel runs twice. If a user action and then an activity close both reach onCancel, the listener is told a third time from the second onCancel. Under the new code that listener sees exactly one onTaskCancelled, carrying R, and the connector is told once.

The fix is one place that sends the cancel notifications and remembers that it has done so. I add a boolean field, mCancelNotified, and a private helper, notifyCancelled(CancelReason). If the flag is set, the helper returns at once. Otherwise it sets the flag and calls the connector and the listener, each still guarded against null as before. Both onCancel and onCancelled go through it. onCancel passes the reason it was handed. onCancelled passes the stored mCancelReason, so a cancellation that never went through onCancel, for example cancel() called on the task directly, is still reported exactly as it is today.

I considered the pattern the code already hints at: nulling the references after every cancel, not just for ACTIVITY_CLOSING. That would silence onCancelled too. But it would also detach the UI connector and listener for good, and the null checks in the other callbacks would then hide every later message. That changes more than the duplicate. An explicit flag says what is meant and leaves the ACTIVITY_CLOSING detach as it is. The detach still does its real job, which is to stop anything reaching a closing activity. I rewrite its comment, because skipping the later notifications is no longer the reason for it.

A second onCancel still records its reason in mCancelReason, still detaches on ACTIVITY_CLOSING and still calls cancel(false). It just doesn't notify again. The listener therefore sees the first reason it was given. That is the honest outcome, since that is when the task was actually cancelled.

The same flag guards onPostExecute. cancel(false) lets doInBackground run to its end. Whether the base class then calls onPostExecute or onCancelled is up to KangurTask and probably follows the platform task, which calls only onCancelled. Even so, once a listener has received onTaskCancelled, a following onTaskEnd with a result code would contradict it. So I wrap the connector's onEnd and the listener's onTaskEnd in a check that the cancellation has not been reported. super.onPostExecute(result) still runs unconditionally, so the base class keeps its own bookkeeping. When nothing was cancelled the flag is false and onPostExecute behaves exactly as now.

Threading: onCancel is called by owners such as the auction data manager, which probably does so on the UI thread. onCancelled and onPostExecute are probably delivered on that thread too. The flag is therefore only read and written from one thread, and a plain boolean is enough, with no volatile or locking. doInBackground never touches the flag, and I leave the seller lookup itself alone. mSellerInfo still becomes non-null only when getSellerInfo returns StateCode.OK.

The one known owner is AuctionDataManager. It builds the task with a null UI connector and itself as listener, reads the result through getSellerInfo(), and cancels with ACTIVITY_CLOSING. For that path nothing visible changes. onCancel notifies once and detaches both references, and onCancelled already reported nothing because the references were null. Now the flag also stops it. The header comment at the top of the class gets a sentence saying that a cancellation is reported once, and that a cancelled task reports no end.

A test should pin these down. Cancelling with a reason other than ACTIVITY_CLOSING and then firing onCancelled gives exactly one onTaskCancelled and one connector onCancel. Two onCancel calls give one notification carrying the first reason, while the second call still detaches on ACTIVITY_CLOSING. Firing onCancelled alone, with no prior onCancel, still notifies once with the stored reason, which is null in that case. Calling onPostExecute after a reported cancel gives no onTaskEnd. A run without cancellation still gives onTaskStart and then onTaskEnd with the result code, exactly as before.

@@ -3,7 +3,10 @@
  * doInBackground takes the seller id from the given auction, fetching the auction again from the
  * bid system when the id is missing, then asks the bid system to fill a new SellerInfo. The
  * lifecycle callbacks forward start, progress, end and cancel to the UI connector and the state
- * listener, each guarded against null because an activity-closing cancel detaches both.
+ * listener, each guarded against null because an activity-closing cancel detaches both. A
+ * cancellation is reported to them only once, whether it arrives through onCancel, through the
+ * later onCancelled, or both, and a task whose cancellation was reported does not also report
+ * its end.
  */
 package mdis.kangur.seller;
 
@@ -26,6 +29,13 @@
 	 * ends or after a failed lookup.
 	 */
 	private SellerInfo mSellerInfo;	
+	
+	/**
+	 * Set once the UI connector and the state listener have been told about a cancellation, so
+	 * that neither a repeated onCancel nor the onCancelled that follows cancel(false) tells them
+	 * a second time.
+	 */
+	private boolean mCancelNotified = false;
 	
 	public GetSellerInfoTask(ITaskUIConnetcor aUIConnetcor,
 			ITaskStateChangedListener aStateChangedListener) {
@@ -77,19 +87,36 @@
 	@Override
 	public void onCancelled() {
 		
+		// onCancel already reported the cancellation before calling cancel(false); only a
+		// cancellation that did not go through it is reported here.
+		notifyCancelled(mCancelReason);
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells the UI connector and the state listener that the task was cancelled, unless they
+	 * have already been told.
+	 */
+	private void notifyCancelled(CancelReason iReason) {
+		if(mCancelNotified)
+			return;
+		mCancelNotified = true;
 		if(mUIConnetcor!=null)
 			mUIConnetcor.onCancel();
 		if(mStateChangedListener!=null)
-			mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
-		super.onCancelled();
+			mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
 	}
 
 	@Override
 	public void onPostExecute(StateCode result) {
-		if(mUIConnetcor!=null)
-			mUIConnetcor.onEnd();
-		if(mStateChangedListener != null)
-			mStateChangedListener.onTaskEnd(getTaskType(), result);
+		// A task whose cancellation was already reported does not also report an end.
+		if(!mCancelNotified)
+		{
+			if(mUIConnetcor!=null)
+				mUIConnetcor.onEnd();
+			if(mStateChangedListener != null)
+				mStateChangedListener.onTaskEnd(getTaskType(), result);
+		}
 		super.onPostExecute(result);
 	}
 
@@ -112,12 +139,10 @@
 	@Override
 	public void onCancel(CancelReason iReason) {
 		mCancelReason = iReason;
-		if(mUIConnetcor!=null)
-			mUIConnetcor.onCancel();
-		if(mStateChangedListener != null)
-			mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
-		// Clearing both references makes the later onCancelled skip its notifications, since they
-		// were already sent above.
+		notifyCancelled(iReason);
+		// Clearing both references keeps anything from reaching a closing activity afterwards;
+		// the later onCancelled does not notify again in any case, since the cancellation is
+		// already reported above.
 		if(iReason==CancelReason.ACTIVITY_CLOSING)
 		{
 			mUIConnetcor = null;
